Saving per-player achievement data always sends `dont_delete=true` in the request path. A caller has no way to ask for the other behaviour. Game code that wants to replace a player's saved achievement data outright, rather than keep what the server already holds, cannot do so through this class.

Please let callers choose the `dont_delete` value when saving. Every existing caller must keep working unchanged and must still send `true` exactly as today. The only difference should be that a caller can now ask for `false`.

Today `saveAchievementData` validates its inputs and parses the json text into a `JSONObject`. It then builds the request path from the url-encoded player ids. The last step of that path is a string literal: `"/v1/player/" + ids + '/' + "achievements" + "?dont_delete=true"`. The value of `dont_delete` is fixed in the code, and none of the six parameters has any influence on it. Everything else about the request is already caller-driven. `isPut` picks method code 2 or 4, `ignoreCounter` becomes `as_received`, and the parsed json is nested under `player_saved_data`. The query flag is the one piece of the request a caller cannot steer.

The gap is plain from the code. The endpoint takes a `dont_delete` switch, and this class hard-wires one side of it. Any caller that wants the server to drop existing data would have to bypass this class and hand-build a `SakashoRequest`. That means duplicating the validation, the key array, and the body layout.

I need a way for the caller to pass the flag without breaking anyone who calls the method today. Test code already calls the six-argument form, for example `saveAchievementData(new String[] {"a"}, new String[] {"1"}, q("{'x':1}"), true, false, cb)`. Appending a parameter to that signature would break those calls. I keep the existing signature exactly as it is and add a seven-argument overload. It takes a `boolean dontDelete` placed just before the `ResponseCallback`. That slot matches the convention of this class, where the callback is always last. The old method becomes a one-line delegate that passes `true`.

The delegate has to pass `true` and not `false`. `true` is the value currently written into the path, so six-argument callers see byte-for-byte the same request they get now.

I considered a few other shapes. One was an enum or a small options object, but a single boolean mirrors `ignoreCounter` and `isPut` and stays in the file's style. Another was folding the choice into `isPut`, on the theory that a PUT replaces and a POST-like call merges. That would tie two independent server switches together and silently change what existing callers send, so I reject it. A third was to drop the query string entirely when the caller wants deletion. That relies on whatever the server does when the parameter is absent, which this code gives me no grounds to assume. Sending the parameter explicitly in both cases keeps the request self-describing, and the `true` case stays exactly the same.

For building the value, Java string concatenation of a `boolean` yields `"true"` or `"false"`. `"?dont_delete=" + dontDelete` therefore produces the same text as the old literal when the flag is true. The expression is evaluated left to right starting from a `String`, so the `'/'` char and the boolean both become text as they do now. No formatting helper is needed, and no new import.

The edge cases are few. The flag is a primitive boolean, so there is nothing to validate, and the checks stay as they are. The existing order is still achievementIds, then playerIds, then json. Malformed json is still reported as `INVALID_PARAMETER` through the same try block. A failing check still returns before any request is built, whatever the flag says. The body is untouched: keys, `player_saved_data` and `as_received` are built exactly as before. The method code still comes only from `isPut`. Because the flag affects only the path, its value cannot change the outcome of the `JSONException` handling either.

I also have to keep the comments honest. The comment above the url currently states that the path ends in `?dont_delete=true`. That becomes false for the new overload, so it must say the value comes from `dontDelete`. The class header says `saveAchievementData` writes per-player achievement data with a chosen method code. It should now also mention that the caller can choose whether existing data is kept. Both overloads get short Javadoc. The six-argument one documents that it is equivalent to passing `true`, so nobody has to read the body to learn the default. The seven-argument one lists what each argument turns into in the request. I avoid claiming anything about what the server does with `false` beyond sending it as the query value, because that is all this code controls.

Take a concrete example: achievement ids `{"a"}`, player ids `{"1"}`, json `{"x":1}`, ignoreCounter true, isPut false. Today that produces path `/v1/player/1/achievements?dont_delete=true` with method 4. The body is `{"keys":["a"],"player_saved_data":{"x":1},"as_received":true}`, with key order as `JSONObject` renders it. After the change, the same six-argument call produces that identical path, method and body. The seven-argument call with the same values and `dontDelete` false produces `/v1/player/1/achievements?dont_delete=false` with method 4 and the same body. With `dontDelete` true it matches the six-argument call exactly.

Second example: player ids `{"1", "2"}` and isPut true. `joinUrlEncoded` joins the ids with a comma, which presumably gets encoded or left as is according to that helper's rules. The flag only changes the trailing query text. The path is therefore `/v1/player/<joined>/achievements?dont_delete=false` with method code 2 when false is requested, and the same path ending in `true` otherwise.

A test should pin down three things. The existing six-argument call still yields a path ending in `?dont_delete=true`. The seven-argument call with `false` yields `?dont_delete=false`, with the body and method code unchanged. An invalid argument still reports `INVALID_PARAMETER` and sends nothing, whichever value of the flag is passed. The existing test case needs no change, since its call resolves to the unchanged overload.

@@ -3,8 +3,9 @@
  * INVALID_PARAMETER through ResponseSender and return without a request when a check fails, and
  * otherwise build one SakashoRequest and send it with the callback wrapped in a
  * CookedResponseDelegate. getAchievements reads by id, unlockAchievements posts a key list, and
- * saveAchievementData writes per-player achievement data with a chosen method code. No state is
- * kept between calls.
+ * saveAchievementData writes per-player achievement data with a chosen method code and lets the
+ * caller choose whether the server keeps existing data through the dont_delete query value, which
+ * defaults to true. No state is kept between calls.
  */
 package unnamed;
 
@@ -65,7 +66,26 @@
         request.send(new CookedResponseDelegate(responseHandler));
     }
 
+    /**
+     * Saves achievement data for the given players with dont_delete=true, exactly as if the
+     * overload below were called with dontDelete set to true.
+     */
     public static void saveAchievementData(String[] achievementIds, String[] playerIds, String json, boolean ignoreCounter, boolean isPut, ResponseCallback responseHandler) {
+        saveAchievementData(achievementIds, playerIds, json, ignoreCounter, isPut, true, responseHandler);
+    }
+
+    /**
+     * Saves achievement data for the given players.
+     *
+     * @param achievementIds achievement keys sent in the body, in input order
+     * @param playerIds player ids joined into the path
+     * @param json object text nested under player_saved_data
+     * @param ignoreCounter sent as as_received
+     * @param isPut selects method code 2 when true, otherwise 4
+     * @param dontDelete sent as the dont_delete query value, "true" or "false"
+     * @param responseHandler receives the result, or INVALID_PARAMETER when a check fails
+     */
+    public static void saveAchievementData(String[] achievementIds, String[] playerIds, String json, boolean ignoreCounter, boolean isPut, boolean dontDelete, ResponseCallback responseHandler) {
         JSONObject saveData;
         try {
             ArgumentValidator.checkNonEmptyStringArray(achievementIds);
@@ -84,8 +104,9 @@
         }
         String ids = EncodingUtils.joinUrlEncoded(playerIds, ",");
         // Player ids go in the path and achievement ids go in the body; for joined player ids J
-        // the path is /v1/player/J/achievements?dont_delete=true.
-        String url = "/v1/player/" + ids + '/' + "achievements" + "?dont_delete=true";
+        // the path is /v1/player/J/achievements?dont_delete=D, where D is "true" or "false"
+        // taken from dontDelete.
+        String url = "/v1/player/" + ids + '/' + "achievements" + "?dont_delete=" + dontDelete;
         JSONObject postObject = new JSONObject();
         int method;
         try {
